Changing the layer on the Nexus layout map, or paging through network recipes, only works by clicking the small arrow buttons. Players who browse all seven layers or many recipe pages have to keep moving to those buttons. The mouse wheel should step through layers when over the map, and through recipe pages when over the network pattern panel. It should respect the same limits as the buttons.

Today the screen sends layer changes only through the previous and next buttons (action ids 2 and 3). Recipe pages change only through recipePrevious and recipeNext (ids 5 and 6). update() sets which of these buttons are visible and enabled. The layer buttons show only in map mode. previous is active when menu.layer() > 0 and next when menu.layer() < 6. The recipe buttons show only in slot view outside local-pattern mode, and are enabled from value(113) and value(114). The screen does not override mouseScrolled, so the wheel falls through to the default container handling and does nothing useful over the map or the pattern panel.

I want the wheel to act as a shortcut for those same buttons rather than a second path with its own rules. So the new mouseScrolled checks the region under the cursor. In map mode, the map panel at offset (6, 38), 216×94, maps to previous/next. In slot view with network patterns, the pattern panel at (6, 42), 96×92, maps to recipePrevious/recipeNext. A small helper sends the button's id only when that button is both visible and active. This reuses the bounds update() already computes, so a layer outside 0 to 6 or a page past the last can't be requested while those flags are current. I use the whole panel rectangle rather than mapCell, because mapCell only covers the 210×56 cell grid. Scrolling over the panel margins or the hint text inside the panel should work too. Wheel up (positive scrollY) goes back and wheel down goes forward, matching how a list scrolls. Inside those regions the event is consumed even at a limit, so it does not leak into slot handling below. Outside them, and for purely horizontal scroll, it falls through to super.mouseScrolled as before. I leave local-pattern mode alone, since the recipe buttons are hidden there and the panel holds real slots.

A few examples. On layer 2 in map mode, one wheel-up notch over the map currently does nothing. With the change it sends action(2), just like clicking "previous". On layer 0 the same notch finds previous.active false, so nothing is sent and the scroll is swallowed. In network mode with value(113)=0 and value(114)=3, a wheel-down notch over the pattern panel sends action(6). With value(113)=2 it sends nothing, because 2 + 1 < 3 is false.

One edge case: button state only refreshes in containerTick. Several notches within one tick can therefore send more than one step before the enabled flags catch up. The server-side menu probably clamps layer and page already, since the buttons could also be double-clicked within a tick, but that is worth checking. The class header says the buttons other than cancel send numbered inventory-button clicks, so I extend it to say the wheel sends the same clicks.

A test should check three things. Scrolling over the map in map mode sends 2 or 3 only within the layer bounds. Scrolling over the pattern panel in local-pattern mode sends nothing. Scrolling elsewhere still reaches the default handler.

@@ -5,7 +5,8 @@
  * slot view with pattern, module and output panels. update() runs at init and on every container
  * tick to refresh button labels, visibility and enabled state, while drawing and tooltips query
  * the menu afresh each frame. Buttons send numbered inventory-button clicks to the server, except
- * cancel, which sends a CraftingActionPayload.
+ * cancel, which sends a CraftingActionPayload. The mouse wheel over the layout map or the network
+ * pattern panel sends the same clicks as the layer and recipe page buttons.
  */
 package pt.renrovel.client;
 
@@ -353,6 +354,31 @@
 	}
 
 	/**
+	 * Turns the mouse wheel into the paging buttons: over the layout map it steps through layers,
+	 * and over the network pattern panel it steps through recipe pages. Wheel up goes back, wheel
+	 * down goes forward, and the scroll is consumed in those regions even when no step is sent.
+	 */
+	@Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+		if (sy != 0) {
+			boolean back = sy > 0;
+			if (menu.guide() && isHovering(6, 38, 216, 94, mx, my))
+				return step(back ? previous : next, back ? 2 : 3);
+			if (!menu.guide() && !menu.localPatterns() && isHovering(6, 42, 96, 92, mx, my))
+				return step(back ? recipePrevious : recipeNext, back ? 5 : 6);
+		}
+		return super.mouseScrolled(mx, my, sx, sy);
+	}
+
+	/**
+	 * Sends the button's id only while that button is shown and enabled, so the wheel obeys the
+	 * same limits update() applies to the buttons.
+	 */
+	private boolean step(ConsoleButton b, int id) {
+		if (b.visible && b.active) action(id);
+		return true;
+	}
+
+	/**
 	 * Tooltip sources are checked in a fixed order and the first match wins, so overlapping
 	 * regions resolve to the earlier one.
 	 */
